The trends screen's binding fails badly when the activity_trends layout does not match it. If the root layout, the list or the loading layout is missing its tag, construction dies with a bare NullPointerException from a setTag call. If one of them has the wrong widget type, it dies with a generic cast error. Passing the wrong object as the view model gives a ClassCastException that does not say which variable was involved. These failures should say which view or variable is wrong, what was expected and what was found. Missing or mistyped views should be reported as an IllegalStateException.

The private constructor takes the views out of the bindings array that mapBindings fills. It casts them blindly and uses them at once. Slot 1 is cast to RecyclerView inside the super call. Slots 0 and 2 are cast to ConstraintLayout, and the recycler view and both layouts then get setTag(null). Slots 0 to 2 are found by tag rather than by id. If a layout edit drops or renames one of those markers, that slot is null. The first sign is a NullPointerException on setTag, which names neither the layout nor the view. If someone swaps a widget type, for example replacing the list with another view group, the cast fails with the platform's stock message. That message names two classes but says nothing about which binding slot or role was involved.

The view model path has the same weakness. setVariable casts to TrendsViewModel for variable id 1 without checking the type. A caller that hands in the wrong object gets a ClassCastException raised from deep inside the binding, with no mention of the viewModel variable.

I want one small static helper that takes the array, a slot index, the expected class and a readable name. It throws an IllegalStateException that names the layout, the role and the slot when the entry is null. It throws the same exception type with expected and actual class names when the entry has the wrong type. Otherwise it returns the entry already typed. Because the helper is static, it can be called inside the super(...) argument list for slot 1. The recycler view is then checked before the superclass ever stores it, so no half-built binding holds a bad list. An instance method could not be called there. Writing if-checks before super is not possible either, which is why the helper is static.

I limit the check to slots 0, 1 and 2. Those are the views this class dereferences right away, so a null there already crashes today. Slots 3 and 4, the frame layout and background image, are only passed through to the superclass. I do not know whether some layout variant leaves them out. Requiring them could turn a working screen into a crash, so they keep their plain casts.

For setVariable I keep ClassCastException as the exception type. Code that catches it keeps working, and only the message gets better. A null variable must still pass through as it does today, because setViewModel(null) is legitimate and executeBindings handles a null view model. So the check only fires for a non-null object that is not a TrendsViewModel.

Two examples show the difference. Take a layout where the loading layout has lost its tag, so bindings[2] is null. Today that gives a NullPointerException at loadingLayout.setTag(null). With the helper it gives IllegalStateException("activity_trends has no loading layout (binding slot 2); check the layout's ids and tags"). Now take a layout where slot 1 is an android.widget.ListView. Today the cast to RecyclerView fails. With the helper the message reads "activity_trends list (binding slot 1) must be a RecyclerView but is a android.widget.ListView". Calling setVariable(1, "x") today gives a stock cast failure. With the change it gives "viewModel must be a v7.TrendsViewModel but got java.lang.String", still as a ClassCastException.

Callers will notice one thing. A broken layout now fails construction with IllegalStateException instead of NullPointerException or ClassCastException. The mapper only does new ActivityTrendsBinding(component, view) and does not catch anything, so this affects crash reports, not control flow. A correct layout builds exactly as before. The helper returns the same objects the casts did, and the tag clearing, setRootTag and invalidateAll run unchanged.

The comment above sViewsWithIds says slots 0 to 2 come from tags. I extend it to say that they are required and what happens when one is missing. Tests should cover these cases. One builds from a bindings array with each of slots 0, 1 and 2 nulled in turn and asserts the IllegalStateException and its slot number. One puts a wrong widget type in slot 1. One calls setVariable with a non-view-model object and checks the message. One checks that setVariable(1, null) still returns true.

@@ -22,7 +22,8 @@
 
     /**
      * Views that have an id but no binding expression, mapped to their slot in the bindings array.
-     * Slots 0 to 2 are found by tag instead.
+     * Slots 0 to 2 are found by tag instead. They are required: construction fails with an
+     * IllegalStateException naming the view when one is missing or has the wrong type.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -45,12 +46,12 @@
         super(bindingComponent, root, 1
             , (ImageView) bindings[4]
             , (FrameLayout) bindings[3]
-            , (RecyclerView) bindings[1]
+            , requireView(bindings, 1, RecyclerView.class, "list")
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         // Clearing the tags removes the markers mapBindings used to find these views.
         this.rootLayout.setTag(null);
-        this.loadingLayout = (ConstraintLayout) bindings[2];
+        this.loadingLayout = requireView(bindings, 2, ConstraintLayout.class, "loading layout");
         this.loadingLayout.setTag(null);
         this.recyclerView.setTag(null);
 
@@ -82,6 +83,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof TrendsViewModel)) {
+                throw new ClassCastException("viewModel must be a " + TrendsViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((TrendsViewModel) variable);
         }
         else {
@@ -167,4 +172,22 @@
             this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout is missing it or declares it with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_trends has no " + name + " (binding slot "
+                    + slot + "); check the layout's ids and tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_trends " + name + " (binding slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
